On the bind-new-phone screen, the send-code button stays tappable while a send request is awaiting its reply, so impatient taps request several SMS codes. Only one request should be outstanding at a time, and after a failed send the student must be able to retry at once.

SendSms builds the signed request and executes it without touching tvGetVerifyCodeBind. The first thing that can hold the button back is countDownTimer.start(), and that runs only in the success branch of the reply. Between the tap and the reply nothing in this method stops another tap, so on a slow connection each tap posts again to SEND_BIND_CODE. The student may then get several messages and not know which code counts.

I disable the button just before request.execute and leave it disabled when the send is confirmed, because the countdown takes over from there. Starting the countdown at tap time would also close the gap, but it would make the student wait it out after a failed send. The comment beside countDownTimer.start() says a failed request leaves the button free for an immediate retry, and I want to keep that promise. So both failure paths must enable the button again: the reply whose success is false, and onError, which is empty now and would otherwise leave the button dead after a network failure.

Take two taps one second apart with a reply that needs three seconds. Under the present lines both taps post a request; under the new ones the second tap lands on a disabled button and only one goes out. If the reply carries success false, the button is enabled and the message is shown, so the next tap sends again. I enable it before showing the message, so the retry does not depend on the message field being present.

A reply can arrive after the student has left the screen, when the view field is probably already unbound, so enabling needs a null check. That check and the call serve both failure paths, which is why they belong in one small method. A test should pin down that the button is disabled while a request is pending, enabled after a refusal and after an error, and still disabled right after a confirmed send.

@@ -225,23 +225,38 @@
         String mPostJsonData = JsonUtil.objectToJson(params);
 
         PostRequest request = OkGo.post(Api.SEND_BIND_CODE).tag(this).headers("token", CommonSettingProvider.getToken(BindNewPhoneActivity.this)).upJson(mPostJsonData);
+        // Disabled before the request leaves, so further taps cannot ask for another code while
+        // the reply is pending.
+        tvGetVerifyCodeBind.setEnabled(false);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 Map<?, ?> map = JsonUtil.jsonToMap(data);
                 if ((Boolean) map.get("success")) {
                     ToastUtils.show(BindNewPhoneActivity.this, "验证码发送成功");
-                    // The countdown runs only after a confirmed send, so a failed request leaves
-                    // the button free for an immediate retry.
+                    // The countdown runs only after a confirmed send and keeps the button
+                    // disabled; a failed request frees the button for an immediate retry.
                     countDownTimer.start();
                 } else {
+                    allowResend();
                     ToastUtils.show(BindNewPhoneActivity.this, map.get("message").toString());
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
+                allowResend();
             }
         });
+    }
+
+    /**
+     * Frees the send button after a failed send; the null check covers a reply that arrives once
+     * unbind has cleared the view fields.
+     */
+    private void allowResend() {
+        if (tvGetVerifyCodeBind != null) {
+            tvGetVerifyCodeBind.setEnabled(true);
+        }
     }
 
     //  删除 ----token----本地数据
